When an activity launched from the home tab or from the home op-slot dialog returns an OK result whose bundle_type is redirect_url, the link in bundle_url is never opened. The Index2 pages open the same kind of result as a deep link, but these two home screens act only on redirect_object, so the user returns to the home screen and nothing happens. Please make both home screens open a non-empty bundle_url for redirect_url results. The dialog should then close, as it does after other complete results. Handling of redirect_object must stay as it is.

In onActivityResult, kinds 12 and 13 serve HomeOpSlotDialog and HomeTabFragment. For an OK result both branches read bundle_type and bundle_object, and neither reads bundle_url. The comment above kind 15 describes a second result shape, in which bundle_type is redirect_url and the link sits in bundle_url. Kinds 15, 16 and 17 and the default branch route that shape as a deep link. The same result is therefore understood on the Index2 pages and lost on the two home screens.

The cause lies in the conditions of the two branches. Kind 13 requires a non-empty type, a non-empty objectJson and a type equal to redirect_object, so a redirect_url result can never pass. Kind 12 requires only that both extras are non-empty, and compares the type afterwards. A redirect_url result that carries only bundle_url fails on the missing object, so the dialog stays open. If such a result also carries a bundle_object, the dialog closes, but the link is still not opened.

As an example, take an OK result with bundle_type "redirect_url", bundle_url "demo:page" and no bundle_object. Today objectJson is null in both branches, both conditions are false, and nothing happens on either screen. With the new check, redirectUriOf returns the parsed Uri for "demo:page". The home tab passes it to DeepLinkRouter.route, and the dialog does the same and then calls dismissAllowingStateLoss. For bundle_type "redirect_object" with a non-empty bundle_object, redirectUriOf returns null, and the result reaches the same condition that it meets now.

I put the recognition of the result into one private function, because both branches need the same two extras and the same test. It returns a Uri or null and leaves the routing to the branch. The two branches do different things after the link is opened, since only the dialog has something to close. It also means the helper needs no activity parameter, and for a redirect_url result each branch calls requireActivity on its own target only when there is a link to open. Intent and Uri are already used in this class, so no import is needed.

I considered folding the Index2 branches into the same function. They already handle redirect_url correctly, and rewriting four working branches would widen the change without altering what any of them does. I only extend the comment above kind 15, so that a reader learns that kinds 12 and 13 accept the same result. Another option is to relax the existing conditions so that either extra is enough, but that would mix two payloads in one block, and objectJson would no longer be known to be non-null where it is used.

The order of the checks matters little for existing results, because redirectUriOf returns a Uri only when the type is exactly redirect_url. A redirect_object result that happens to carry a bundle_url as well still takes the object path. A redirect_url result with an empty or missing bundle_url gives null and falls through to the old condition. There the dialog still closes if a bundle_object is present and stays open if it is not, while the home tab still does nothing. A result with no data Intent gives null too, because both extras are read through a safe call.

One combination does change for the dialog beyond the plain case. With type redirect_url and both extras non-empty, it closes today without opening anything; it will now open bundle_url and then close. I think that is the right reading, since the type names the URL as the payload. The comment in kind 12 about when the dialog closes has to cover both shapes, so I reword it. Whether the launched screens already send redirect_url to the home tab still has to be checked, but they probably share the result format with the Index2 pages.

Tests should pin down both kinds with a redirect_url result that has only bundle_url: one route call with the parsed Uri in each case, and a dismissal for kind 12. They should also cover an empty bundle_url, an Intent that is null, and a result code other than RESULT_OK, none of which may route anything. A redirect_object result that also carries bundle_url should confirm that the object path still wins on both screens.

@@ -184,9 +184,16 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val type = activityResult.data?.getStringExtra("bundle_type")
                     val objectJson = activityResult.data?.getStringExtra("bundle_object")
-                    // The dialog closes whenever both extras are non-empty, even when the type is
-                    // not redirect_object, and stays open when either extra is missing.
-                    if (!type.isNullOrEmpty() && !objectJson.isNullOrEmpty()) {
+                    val redirectUri = redirectUriOf(activityResult.data)
+                    if (redirectUri != null) {
+                        // A redirect_url result carries its link in bundle_url and needs no
+                        // bundle_object; the dialog closes once the link is routed.
+                        DeepLinkRouter.route(f.requireActivity(), redirectUri)
+                        f.dismissAllowingStateLoss()
+                    } else if (!type.isNullOrEmpty() && !objectJson.isNullOrEmpty()) {
+                        // Without a link to open, the dialog closes whenever type and object are
+                        // both non-empty, even when the type is not redirect_object, and stays
+                        // open when either of them is missing.
                         if (type == "redirect_object" && objectJson.isNotEmpty()) {
                             // For redirect_object the object string is parsed as a Uri and routed
                             // from the dialog's activity.
@@ -202,9 +209,14 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val type = activityResult.data?.getStringExtra("bundle_type")
                     val objectJson = activityResult.data?.getStringExtra("bundle_object")
-                    // Here the redirect_object payload is JSON for a HomeHeaderOpSlotBean rather
-                    // than a Uri, and its alert and action are passed to AnnouncementAlertDialog.
-                    if (!type.isNullOrEmpty() && !objectJson.isNullOrEmpty() && type == "redirect_object") {
+                    val redirectUri = redirectUriOf(activityResult.data)
+                    if (redirectUri != null) {
+                        // A redirect_url result opens its link and shows no dialog.
+                        DeepLinkRouter.route(homeTabFragment.requireActivity(), redirectUri)
+                    } else if (!type.isNullOrEmpty() && !objectJson.isNullOrEmpty() && type == "redirect_object") {
+                        // Here the redirect_object payload is JSON for a HomeHeaderOpSlotBean
+                        // rather than a Uri, and its alert and action are passed to
+                        // AnnouncementAlertDialog.
                         // Malformed JSON makes decodeFromString throw, so the callback ends
                         // without showing any dialog.
                         val opSlot = JsonHolder.json.decodeFromString(HomeHeaderOpSlotBean.serializer(), objectJson)
@@ -217,7 +229,8 @@
             }
             // Kinds 15, 16 and 17 and the default branch differ only in the fragment type. Each
             // routes the bundle_url extra as a deep link when the result is OK and bundle_type is
-            // redirect_url.
+            // redirect_url. Kinds 12 and 13 accept the same result through redirectUriOf, next to
+            // their own redirect_object handling.
             15 -> {
                 val f = target as Index2CategoryPageFragment
                 val activityResult = result as ActivityResult
@@ -267,6 +280,17 @@
                 }
             }
         }
+    }
+
+    // Gives the link of a redirect_url result, parsed from bundle_url. Any other type, an empty or
+    // missing bundle_url, and a result without data all give null.
+    private fun redirectUriOf(data: Intent?): Uri? {
+        val type = data?.getStringExtra("bundle_type")
+        val deepLinkUrl = data?.getStringExtra("bundle_url")
+        if (type != "redirect_url" || deepLinkUrl.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(deepLinkUrl)
     }
 
     // Forwards each new corner size, with the MaterialButton target, to the named MaterialButton
